The file chooser tests check that the shown folder refreshes when files are created, but nothing checks the other direction. If a file or folder is deleted while the list is on screen, no test confirms that it drops out. No test confirms that deleting the last entry brings the empty-folder text back. No test confirms that a folder created after the first load still sorts ahead of the files. All three are part of keeping the shown folder in step with the disk, so a regression there would go unnoticed. The suite should cover them alongside the existing refresh case.

Today the only refresh case is filesCreatedInTheShownFolderAppear. It creates first.txt, starts ledControl on the temporary folder and waits for one row. It then creates second.txt and third.txt one after another, expecting two and then three rows in name order. That shows the loader notices additions. It says nothing about removals, about folders arriving late, or about the empty state after a refresh rather than after the first load.

The loader probably watches the folder for a set of event kinds, and it is easy to watch creations and forget deletions. A loader that listened only for new entries would pass every test in this class and still leave stale rows on screen after a file is removed. The same goes for a refresh that re-read the folder but skipped the sorting step. Additions of plain files in name order would still look right, so the existing test cannot catch that either.

I want three new cases, all built from the helpers the class already has: startOn, shownNames and shown. No new shared helper is needed, and the public signatures that LedControlTest imports stay exactly as they are.

The first case creates a.txt, starts the activity and waits for one row. It then makes a folder named zeta and expects the list to become zeta followed by a.txt. Under case-insensitive name order alone, a.txt would come first. So the expected order can only appear if folders-before-files is applied again on refresh, not just on the first load.

The second case covers deletion. It creates a folder docs and files first.txt and second.txt, then waits for three rows: docs, first.txt, second.txt. It deletes second.txt and expects docs and first.txt. It then deletes docs and expects first.txt alone. Deleting docs works with a plain File.delete because TemporaryFolder makes it empty. Deleting a folder as well as a file checks that removals of both kinds are seen, and that refreshing keeps working after the first change, as the existing creation test does for additions.

The third case creates only.txt, waits for it, deletes it, then waits for zero rows and checks the empty view's text against R.string.empty_directory. The existing empty test only reaches the empty state on the initial load of a folder that was always empty. An adapter swap that forgot to let the list fall back to its empty view would slip past it.

Each deletion is wrapped in assertTrue(file.delete()). If the file system refused the delete, the test would then fail at the real cause instead of timing out in shownNames with a misleading "the list never showed" message. That is a sharper failure, not a looser check.

I have to be careful with how shownNames decides it is done. It returns once no loader is running and the adapter count equals the requested count. For additions and deletions the count differs from the previous list, so it cannot return early on the stale list. The first rounds see two or three rows while one or two are wanted, and it keeps idling and sleeping until the refreshed result arrives.

That is also why I do not add a rename case, though it would be a natural companion. Renaming a.txt to z.txt keeps the count at one. shownNames would accept the old list on its first round, and the test would pass whether or not the rename was noticed. Such a test would look meaningful and check nothing. Every case I add changes the number of entries.

Reading the empty text now takes a cast of getEmptyView to TextView and a getText().toString(). The existing empty test does this inline and the new deletion-to-empty case needs the same thing. I pull it into a small private static helper that takes the activity and goes through shown. The existing test then uses it too. It is private because LedControlTest has no use for it, and I do not want to widen the set of shared signatures. The assertion in the existing test compares the same two strings as before, so it is not weakened.

The header comment lists what the tests cover: ordering, the empty text, refreshing when files appear, and the host without Callbacks. Once these cases exist, that sentence is incomplete. I extend it to say that refreshing is covered when files or folders appear or vanish, including the empty text returning after the last entry goes. Nothing else in the header becomes false.

One risk is whether the file watching under Robolectric reports deletions and directory creations at all. The existing test already relies on additions being noticed, so the watching mechanism must run in this environment for it to pass, and deletions are probably reported through the same path. If a new test fails, it points to a real gap in the loader's watched events or in re-sorting, which is exactly what these tests are for. The five-second bound in shownNames still applies, so a missing refresh fails in bounded time rather than hanging.

@@ -4,7 +4,8 @@
  * loader has finished and the adapter holds the expected count and then reads each row's text, and
  * shown finds the fragment now in the content container. LedControlTest imports these three
  * helpers, so their signatures are shared. The tests cover ordering, the empty text, refreshing
- * when files appear, and a host lacking the Callbacks interface.
+ * when files or folders appear or vanish, including the empty text coming back once the last entry
+ * is deleted, and a host lacking the Callbacks interface.
  */
 package com.fennotro.filechooser;
 
@@ -96,6 +97,13 @@
         return (FileListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * The text of the shown list's empty view, read from the fragment now in the content container.
+     */
+    private static String emptyText(FragmentActivity activity) {
+        return ((TextView) shown(activity).getListView().getEmptyView()).getText().toString();
+    }
+
     @Test
     public void listsFoldersThenFilesByNameIgnoringCase() throws Exception {
         folder.newFolder("Zeta");
@@ -116,8 +124,7 @@
         // load.
         shownNames(activity, 0);
 
-        TextView empty = (TextView) shown(activity).getListView().getEmptyView();
-        assertEquals(activity.getString(R.string.empty_directory), empty.getText().toString());
+        assertEquals(activity.getString(R.string.empty_directory), emptyText(activity));
     }
 
     @Test
@@ -136,6 +143,53 @@
         folder.newFile("third.txt");
 
         assertEquals(Arrays.asList("first.txt", "second.txt", "third.txt"), shownNames(activity, 3));
+    }
+
+    @Test
+    public void foldersCreatedLaterStillComeBeforeFiles() throws Exception {
+        folder.newFile("a.txt");
+        ledControl activity = startOn(folder.getRoot());
+        shownNames(activity, 1);
+
+        // By name alone "a.txt" would precede "zeta", so this order shows the refresh sorts folders
+        // before files again rather than only on the first load.
+        folder.newFolder("zeta");
+
+        assertEquals(Arrays.asList("zeta", "a.txt"), shownNames(activity, 2));
+    }
+
+    @Test
+    public void entriesDeletedFromTheShownFolderDisappear() throws Exception {
+        File docs = folder.newFolder("docs");
+        folder.newFile("first.txt");
+        File second = folder.newFile("second.txt");
+        ledControl activity = startOn(folder.getRoot());
+        assertEquals(Arrays.asList("docs", "first.txt", "second.txt"), shownNames(activity, 3));
+
+        // Checked so that a refused delete fails here rather than as a timeout in shownNames.
+        assertTrue(second.delete());
+
+        assertEquals(Arrays.asList("docs", "first.txt"), shownNames(activity, 2));
+
+        // A folder too, and a second change, so refreshing on removal keeps working.
+        assertTrue(docs.delete());
+
+        assertEquals(Arrays.asList("first.txt"), shownNames(activity, 1));
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyText() throws Exception {
+        File only = folder.newFile("only.txt");
+        ledControl activity = startOn(folder.getRoot());
+        shownNames(activity, 1);
+
+        assertTrue(only.delete());
+
+        // Waits until the refreshed list has zero rows, so the empty view is checked after the
+        // reload rather than after the first load.
+        shownNames(activity, 0);
+
+        assertEquals(activity.getString(R.string.empty_directory), emptyText(activity));
     }
 
     @Test
